When an input is wrongly accepted or a clock-based value is out of range, the helper tests fail with a blank or missing message. Failures should name the offending input or the measured value with its expected range, so the cause is clear without a debugger.

The rejection checks for `validateEmail` and `isValidPassword` pass the input itself as the message of `assertFalse`. That works for `"mario.rossi@"`, but the lists also hold `null`, `""` and, for the email check, `" "`. For those inputs the message is absent, empty or a single space, so the failure does not say which entry was accepted. The date checks have a related gap. The loop over bad dates compares with `""` but never names the input, and the range checks on `ahead`, `now` and `days` use `assertTrue` without a message, so the computed number is lost.

I want each message to carry the value that matters. For the input loops I put the input between angle brackets, the way JUnit prints expected and actual values. If `validateEmail` accepted `null`, the assertion error has no message today; it will read "validateEmail accepted <null>". For `""` the text ends in `<>`, and for a single space in `< >`, so the three cases stay distinct. Splitting each list into separate assertions would also identify the entry by line number, but it repeats the same call many times and still does not describe the failure.

For the range checks, the message states the measured value and the inclusive bounds in the same unit. If `addTimeToCurrentDate` ignored its 90 minutes, `ahead` could be -30000. Today that gives a bare assertion error, whereas the new text says that the result is -30000 ms ahead and that 5280000 to 5400000 is expected. For `days` the bounds are 6570 and 6575, which is what `18 * 365L` and `18 * 365L + 5` evaluate to.

The conditions, inputs and tolerances stay exactly as they are, so the same results pass and fail as before. The bounds now also appear as literals in the messages, so anyone who changes a tolerance has to update the text beside it. I accept that because both sit on the same line.

@@ -61,10 +61,14 @@
     @Test
     fun emailAndPasswordRules() {
         assertTrue(Methods.validateEmail("mario.rossi@example.com"))
-        listOf(null, "", " ", "mario.rossi@", "mario rossi@example.com").forEach { assertFalse(it, Methods.validateEmail(it)) }
+        listOf(null, "", " ", "mario.rossi@", "mario rossi@example.com").forEach {
+            assertFalse("validateEmail accepted <$it>", Methods.validateEmail(it))
+        }
         assertTrue(Methods.isValidPassword("Secret123!"))
         // Rejected cases: seven characters, letters only, digits only.
-        listOf(null, "", "Secr3t!", "SecretSecret", "12345678").forEach { assertFalse(it, Methods.isValidPassword(it)) }
+        listOf(null, "", "Secr3t!", "SecretSecret", "12345678").forEach {
+            assertFalse("isValidPassword accepted <$it>", Methods.isValidPassword(it))
+        }
     }
 
     @Test
@@ -74,17 +78,19 @@
         // January.
         assertEquals("1/1/2025 0:15", Methods.addTimeToDate("31/12/2024 23:30", "dd/MM/yyyy HH:mm", fmt, 45))
         // Null, empty or unparseable input gives an empty string instead of throwing.
-        listOf(null, "", "tomorrow").forEach { assertEquals("", Methods.addTimeToDate(it, "dd/MM/yyyy HH:mm", fmt, 10)) }
+        listOf(null, "", "tomorrow").forEach {
+            assertEquals("addTimeToDate for input <$it>", "", Methods.addTimeToDate(it, "dd/MM/yyyy HH:mm", fmt, 10))
+        }
         val ahead = SimpleDateFormat("d/M/yyyy H:m").parse(Methods.addTimeToCurrentDate(fmt, 90))!!.time - System.currentTimeMillis()
         // Minutes are truncated and the clock moves between calls, so up to two minutes below 90
         // are allowed.
-        assertTrue(ahead in 88 * 60000L..90 * 60000L)
+        assertTrue("addTimeToCurrentDate is $ahead ms ahead, expected 5280000 to 5400000", ahead in 88 * 60000L..90 * 60000L)
         val now = SimpleDateFormat("d/M/yyyy H:m").parse(Methods.getCurrentTime(fmt))!!.time - System.currentTimeMillis()
-        assertTrue(now in -120000L..0L)
+        assertTrue("getCurrentTime is $now ms off the clock, expected -120000 to 0", now in -120000L..0L)
         val days = Methods.getYearsInMillis(18) / 86400000L
         // 18 years of 365 days are 6570 days; up to five more allow for the four or five leap days
         // such a span holds.
-        assertTrue(days in 18 * 365L..18 * 365L + 5)
+        assertTrue("getYearsInMillis(18) is $days days, expected 6570 to 6575", days in 18 * 365L..18 * 365L + 5)
     }
 
     @Test
